The poster test for the seven-day experience claims that the poster is saved only once all seven days are trained, but it does not prove the "only". After the refused share it checks just the hint toast, so a share that shows the hint and still saves the poster goes unnoticed, and its traces can even satisfy the checks at the end. No share is tried between zero and seven trained days either. The test should fail if a refused share saves anything, or if six trained days are enough. The successful share must be judged on its own effects.

The poster test makes two shares. The first happens with no trained day and is followed by one assertion, that the latest toast is the hint about training on all seven days. The second happens after seven rounds of `trainToday` and `server.passDays(account, 1)`, and it is followed by the "Saved" toast, an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The test name promises that the save happens only in the second case, and the present assertions do not back that up.

The first gap is that the refusal is judged by its text alone. If the app showed the hint and then carried on to save the image anyway, the assertion after the first share would still hold. Nothing at that point looks at the content resolver or at the broadcasts, although these are exactly the two effects that the end of the test treats as proof of a saved poster.

The second gap makes the first one worse. The final checks use `any` over everything recorded so far, and the broadcast list belongs to the application, not to the page that is open at that moment. A scanner broadcast sent by the refused share would therefore satisfy the last assertion even if the successful share sent none. Whether recorded inserts are also shared between two pages depends on how the shadow resolver keeps them, and I would have to check that. The test should not depend on the answer.

The third gap is the threshold. The test shares at zero days and at seven days, so any rule that starts to save somewhere between one and seven trained days passes. The hint says all seven days, which makes six trained days the interesting case, and the test never tries it.

Two concrete faults show the difference. Suppose the app shows the hint at zero days but also sends the scanner broadcast. Today the first assertion sees the expected hint, the second share shows "Saved", and the test passes. With the new checks the first share yields the hint, 0 saved images and 1 scan, which is compared with the hint, 0 and 0, so the test fails at the first share. Now suppose the app saves from the sixth trained day on. Today no share happens at six days and the test passes. With the new checks the share after six rounds yields "Saved" with an image and a scan instead of the refusal, and the test fails there.

I want to measure each share by what it adds. `sharePoster` counts the matching inserts and broadcasts before the bridge call, makes the call and returns the differences together with the toast. Both insert counts come from the resolver of the same page, so the result is right whether the recorded inserts are shared between pages or not. Clearing the recorded lists between shares would be the other way, but that reaches further into the shadows than a subtraction does, and it would also discard records that a later check might want.

The toast needs its own care as soon as there are two refusals. Both show the same hint, so if the second share showed no toast at all, `getTextOfLatestToast` would still return the text of the first one and the check would pass. I therefore call `ShadowToast.reset()` just before each share. A share that shows nothing then gives null, which matches neither the hint nor "Saved".

The toast and the two counts go into a small private data class, `ShareResult`. A refusal can then be stated as a single equality with the hint, 0 and 0, and a failure prints all three values side by side. For the successful share I keep the strength of the present checks: the toast equals "Saved", and at least one image and at least one scan are new. I do not demand exactly one of each, because the present test does not settle how many rows or broadcasts one save may produce, and that is a separate question from the one the test name asks.

The local `openTreasureHunt` function moves to class level, because the refusal check opens the page itself and is used twice. Its steps stay the same: open tab 0, wait for the card, click it and take the next activity. Every share still gets a freshly opened home screen, so the page reflects the server state after the training days that come before it.

The calendar needs attention at six days. After six rounds the account has six trained days and stands on its seventh day, which has no training yet. The sibling test treats seven passed days as the end of an untrained experience, so with six days passed the card should still be visible, and the wait inside `openTreasureHunt` should succeed. Afterwards one more `trainToday` and one more `passDays(account, 1)` bring the account to seven trainings and seven passed days. This is the same total as the present loop of seven, so the last share runs in the same state as before.

I considered splitting the cases into separate tests, one for each number of trained days. That would isolate the broadcasts more naturally, provided the cleanup between tests clears them, but the single story of refused, refused, saved also shows that an earlier refusal does not block a later save. I keep the one test and its order. The file comment that explains this order speaks of one refused share and needs to speak of several, and it should also say why each share is measured separately.

The change touches only test code, and no existing check is lost. The hint, the "Saved" text, the insert and the broadcast are all still asserted, and the last two now have to come from the share that claims them. One limit remains: the counts are read right after the bridge call, as the present checks do, so a save that finished much later would escape the refusal check. The successful share already relies on that same timing, which suggests that the save is complete when the call returns.

@@ -4,8 +4,9 @@
  * given an active experience, and resetApp undoes this afterwards. The tests move the calendar
  * with server.passDays and add a training day with trainToday, then open tab 0 of the home screen.
  * They wait for the card before reading it, because the card is filled from the server after the
- * screen opens. The poster test needs its steps in order: the refused share has to happen before
- * the seven days are trained.
+ * screen opens. The poster test needs its steps in order: the refused shares have to happen before
+ * the seventh day is trained. Each share is measured by what it adds, so that nothing a refused
+ * share leaves behind can pass for the saved poster.
  */
 package tech.velvivan.focusnow.invite
 
@@ -48,6 +49,9 @@
     private val server = StandInServer.server
     private lateinit var account: String
 
+    /** What a single share added: its own toast, new gallery rows and new media-scanner broadcasts. */
+    private data class ShareResult(val toast: String?, val savedImages: Int, val scans: Int)
+
     @Before
     fun activated() {
         server.setLatestVersion(67, "3.9.0", false)
@@ -66,6 +70,38 @@
     private fun MainActivity.card() = findViewById<HomeExpView>(R.id.homeExp)
 
     private fun MainActivity.cardShown(): Boolean = card()?.visibility == View.VISIBLE
+
+    /**
+     * The home screen is opened again on each call, so the card and the page it opens show the
+     * server's state at that moment.
+     */
+    private fun openTreasureHunt(): FocusExperienceFindTreasureActivity {
+        val home = openHome(0)
+        waitUntil { home.cardShown() }
+        home.card().performClick()
+        return home.openNext() as FocusExperienceFindTreasureActivity
+    }
+
+    private fun FocusExperienceFindTreasureActivity.savedImages(): Int =
+        shadowOf(contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    private fun galleryScans(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    private fun FocusExperienceFindTreasureActivity.sharePoster(): ShareResult {
+        val imagesBefore = savedImages()
+        val scansBefore = galleryScans()
+        // Refusals all show the same text, so an earlier toast must not answer for this share.
+        ShadowToast.reset()
+        callBridge("shareScreenShoot", "")
+        return ShareResult(ShadowToast.getTextOfLatestToast(), savedImages() - imagesBefore, galleryScans() - scansBefore)
+    }
+
+    /** A refused share shows the hint toast and leaves nothing in the gallery. */
+    private fun assertPosterRefused() {
+        val hint = "Train on all seven days of your experience to get your poster"
+        assertEquals(ShareResult(hint, 0, 0), openTreasureHunt().sharePoster())
+    }
 
     @Test
     fun theTrainTabShowsTheDaysLeftAndTheAwardOfTheDaysTrained() {
@@ -92,30 +128,25 @@
 
     @Test
     fun thePosterIsSavedToTheGalleryOnlyOnceAllSevenDaysAreTrained() {
-        // The home screen is opened again on each call, so the card and the page it opens show the
-        // server's state at that moment.
-        fun openTreasureHunt(): FocusExperienceFindTreasureActivity {
-            val home = openHome(0)
-            waitUntil { home.cardShown() }
-            home.card().performClick()
-            return home.openNext() as FocusExperienceFindTreasureActivity
-        }
-        // No day has been trained yet, so this first share has to be refused with the hint toast.
-        openTreasureHunt().callBridge("shareScreenShoot", "")
-        assertEquals("Train on all seven days of your experience to get your poster", ShadowToast.getTextOfLatestToast())
+        // No day has been trained yet, so this first share has to be refused.
+        assertPosterRefused()
 
-        // Each round trains and then moves to the next day, so after seven rounds each of the
-        // seven days has a training on it.
-        repeat(7) {
+        // Each round trains and then moves to the next day, so after six rounds only the seventh
+        // day has no training on it, and the poster is still one day away.
+        repeat(6) {
             trainToday()
             server.passDays(account, 1)
         }
-        val treasureHunt = openTreasureHunt()
-        treasureHunt.callBridge("shareScreenShoot", "")
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        // A saved poster needs two effects: a row inserted into the external images store and a
-        // media-scanner broadcast so the gallery picks it up.
-        assertTrue(shadowOf(treasureHunt.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertPosterRefused()
+
+        // The seventh training completes the experience.
+        trainToday()
+        server.passDays(account, 1)
+        val share = openTreasureHunt().sharePoster()
+        assertEquals("Saved", share.toast)
+        // A saved poster needs two effects of this very share: a row inserted into the external
+        // images store and a media-scanner broadcast so the gallery picks it up.
+        assertTrue(share.savedImages > 0)
+        assertTrue(share.scans > 0)
     }
 }
